ActionScript callers cannot choose how often an optional Bead instance shows its ad. The "CreateOptionalInstance" function always creates the instance with an interval of 1, even though the Java side can already create one with any interval. Any extra argument the caller passes is ignored without notice. I would like an optional third argument, after the instance id and sid, that sets the interval. Calls with only two arguments must keep behaving exactly as they do now. A missing, non-numeric or non-positive value should fall back to the current interval of 1 rather than failing.

Today the "CreateOptionalInstance" function converts args[0] and args[1] with toNativeString and calls the two-argument createOptionalInstance. That overload hard-codes an interval of 1 and forwards to the three-argument one, which passes the interval to Bead.createOptionalInstance. The three-argument path already exists, but nothing on the ActionScript side can reach it. The extension therefore exposes only half of what this class supports. A caller that passes a third value gets interval 1 anyway and has no sign that the value was dropped.

The cause is simply that the FREFunction reads a fixed two arguments and has no way to turn an FREObject into a number. toNativeString is the only converter, and it only produces strings. So I need a small int converter next to it, written in the same style. It should try obj.getAsInt() inside a try/catch that swallows the exception, just as toNativeString does with getAsString, and return a fallback instead of null because an int cannot be null.

I considered taking the interval as a string and parsing it with Integer.parseInt. That would reuse toNativeString. But it would force ActionScript callers to stringify a number, and getAsInt is the natural FREObject accessor for a numeric argument. I also considered clamping inside the three-argument createOptionalInstance. That method is package-private, though, and other code in the package may call it with values it relies on today. So I keep the validation in the ActionScript-facing path and leave that method untouched.

Edge cases drive most of the design. If args has length 2, there is no args[2] to read, so I check args.length > 2 before touching it and otherwise keep the default. If args[2] is a string, or probably a null argument, getAsInt throws (or the call on null does), the catch leaves the default in place, and the instance is still created. A fractional number may be rejected or truncated by the runtime. Either outcome ends in a usable int, though that behaviour still has to be checked against the AIR runtime. Zero or a negative interval makes no sense for "every Nth time", so the converter falls back to the default for anything below 1.

To keep the fallback value in one place, I introduce a private static final constant for the default interval of 1. Both the FREFunction and the two-argument createOptionalInstance use it. The comment on that overload currently says it uses an interval of 1 when the caller gives none. I reword it to refer to the default, which is still 1, so it stays true. The header comment says each function converts its arguments to Java strings. With an int interval that is no longer accurate, so I mend it to mention the exception.

Some examples. A call with "a", "sid" and 3 today creates the Bead with interval 1, because args[2] is never read. Afterwards it creates it with interval 3. A call with "a", "sid" and 0 gives interval 1 both before and after: before because the argument is ignored, after because 0 fails the positive check. A call with only "a" and "sid" gives interval 1 in both cases, so existing ActionScript code is unaffected. The "CreateExitInstance", "RequestAd", "ShowAd" and "DestroyInstance" functions do not change at all. Replacing an existing id still ends the old Bead through addBead, because the new path goes through the same three-argument method.

Nothing else in the program has to change. BeadExtension only constructs a BeadContext, and the function names stay the same, so the ActionScript wrapper keeps working. It can optionally start passing an interval.

A test should pin down three cases. First, two arguments produce interval 1. Second, a positive third argument reaches Bead.createOptionalInstance unchanged. Third, a string, zero and a negative number each fall back to 1 without throwing and still register the instance under the given id, so that a later RequestAd with that id returns true.

@@ -1,6 +1,7 @@
 /*
  * Exposes five named functions to ActionScript through an AIR native extension context. Each one
- * converts its arguments to Java strings and delegates to a method that manages Bead objects,
+ * converts its arguments to Java strings, apart from the optional interval of CreateOptionalInstance,
+ * which becomes an int, and delegates to a method that manages Bead objects,
  * keyed by an instance id the caller chooses. The shared beadInstances map holds one Bead per id.
  * Creating under an existing id ends the old Bead, and destroyInstance or dispose end and drop
  * them. Request and show need an earlier create with the same id, otherwise they return false.
@@ -20,6 +21,10 @@
 	
 	private Map<String, Bead> beadInstances = new HashMap<String, Bead>();
 	
+	// Interval used for optional instances when ActionScript passes none, or passes one that
+	// cannot be read as a positive whole number.
+	private static final int DEFAULT_OPTIONAL_INTERVAL = 1;
+	
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
@@ -35,7 +40,13 @@
 		functions.put("CreateOptionalInstance", new FREFunction() {
 			@Override
 			public FREObject call(FREContext context, FREObject[] args) {
-				createOptionalInstance(toNativeString(args[0]), toNativeString(args[1]));
+				// args[0] is the instance id, args[1] the sid and the optional args[2] the interval
+				// handed to Bead. Without a usable interval the default is kept.
+				int interval = DEFAULT_OPTIONAL_INTERVAL;
+				if (args.length > 2) {
+					interval = toNativeInt(args[2], DEFAULT_OPTIONAL_INTERVAL);
+				}
+				createOptionalInstance(toNativeString(args[0]), toNativeString(args[1]), interval);
 				return null;
 			}
 		});
@@ -86,6 +97,20 @@
 		return s;
 	}
 	
+	private int toNativeInt(FREObject obj, int defaultValue) {
+		int value = defaultValue;
+		try {
+			// getAsInt throws for values that are not numbers, which leaves the default in place.
+			value = obj.getAsInt();
+		} catch (Exception e) {
+		}
+		// Bead is given only positive intervals; zero or a negative number falls back to the default.
+		if (value < 1) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	private FREObject booleanObject(boolean value) {
 		FREObject object = null;
 		try {
@@ -113,8 +138,8 @@
 	}
 	
 	void createOptionalInstance(String instanceId, String sid) {
-		// Uses an interval of 1 when the caller gives none.
-		createOptionalInstance(instanceId, sid, 1);
+		// Uses the default interval when the caller gives none.
+		createOptionalInstance(instanceId, sid, DEFAULT_OPTIONAL_INTERVAL);
 	}
 	
 	void createOptionalInstance(String instanceId, String sid, int interval) {
